The volume screen always reserves one extra row after the button for an ad. There is no way to leave that row out, so a screen that has no ad to show, or a build where ads are turned off, still gets an empty ad slot at the bottom of the list. The adapter should let the screen choose whether the ad row appears, both when it is built and later while it is on screen. The list should update smoothly when that choice changes. Existing callers that build the adapter from a list alone must keep today's behaviour, with the ad row shown.

Right now `getItemCount` returns `volumes.size() + 1`, and the trailing comment says the extra row is for the ad. `getItemViewType` maps positions up to `size - 2` to type 0 and `size - 1` to type 1. The position equal to `size` becomes type 2, and `onCreateViewHolder` inflates the tool chest ad layout for it. Nothing in this chain depends on any state other than the list. The ad slot is therefore unconditional. Whoever hosts the adapter cannot drop it when no ad is loaded or when ads should not appear at all.

The need comes from the count being hard-wired. I want one boolean on the adapter that decides whether the ad row exists, defaulting to true. It can be set through an extra constructor argument and toggled afterwards. The screen already builds the adapter with `new VolumeAdapter(suggestItems)` and keeps it in `suggestAdapter`. That call has to compile and still produce the ad row, so the one-argument constructor stays and delegates with `true`.

I could instead have the caller pass a placeholder model or swap adapters. Neither fits how this file works. The ad row is deliberately not backed by a list element, and the Javadoc on `volumes` says the last element must be the button model. Putting a fake model in the list would break the cast in `onBindViewHolder`. Keeping the flag inside the adapter leaves the list contract exactly as it is, and only the count and the type mapping need to know about it.

The toggle should animate rather than redraw everything. The ad row always sits directly after the last model, at position `volumes.size()`. So turning ads on calls `notifyItemInserted(volumes.size())`, and turning them off calls `notifyItemRemoved(volumes.size())`. Calling it with the value already in effect returns early. Without that check, a second "hide" would tell RecyclerView to remove a row that is no longer there, which would make its bookkeeping inconsistent. I also add a getter so the screen can ask whether the ad row is currently present.

In `getItemViewType` I guard the type 2 branch with the flag. RecyclerView never asks for a position at or beyond the count, so this makes no difference in normal use. It does make the method honest: with ads hidden, position `size` falls through to -1, which `onCreateViewHolder` already rejects with its `IllegalArgumentException`. The branches for types 0 and 1 stay untouched, and so do `onBindViewHolder` and `refreshLastItem`. The latter still targets `size - 1`, the button row, which does not move when the ad row comes or goes.

Two examples. With 4 models and ads shown, the count stays 5 as it is today: positions 0 to 2 are type 0, 3 is type 1 and 4 is type 2. With the same 4 models and ads hidden, the count is 4 and position 3 is the last row, still type 1. For an empty list today the count is 1 and the only row is the ad. With ads hidden it is 0, so nothing is drawn. The comment in `getItemViewType` claims the empty-list count is always 1, so I reword it to cover both cases. The comment on `getItemCount` and the file header also describe the ad row as always present, so they get the same correction.

There is one edge case. The list's contents can change outside the adapter, since only the reference is final. The inserted or removed position is computed from the size at the moment of the toggle. That is correct as long as the caller has already notified the adapter about earlier list changes. This is probably already the case wherever `refreshLastItem` is used, because that method makes the same assumption.

A test should pin down several points. `getItemCount` should return `size` with ads off and `size + 1` with ads on. `getItemViewType(size)` should return 2 only while ads are shown. Toggling twice to the same value should send exactly one notification. The one-argument constructor should still show the ad row.

@@ -1,7 +1,7 @@
 /*
- * Shows volume monitoring rows followed by a button row and an extra ad row. The list's last model
- * is drawn as the button, and one row past the list's end holds the ad. Position alone maps each
- * row to view type 0, 1 or 2.
+ * Shows volume monitoring rows followed by a button row and an optional ad row. The list's last
+ * model is drawn as the button, and while ads are shown one row past the list's end holds the ad.
+ * Position and the ad flag map each row to view type 0, 1 or 2.
  */
 package app.security.adapter;
 
@@ -31,8 +31,18 @@
      */
     public final List<VolumeUiModel> volumes;
 
+    /**
+     * Whether the extra ad row after the button row is part of the list.
+     */
+    private boolean showAds;
+
     public VolumeAdapter(List<VolumeUiModel> volumes) {
+        this(volumes, true);
+    }
+
+    public VolumeAdapter(List<VolumeUiModel> volumes, boolean showAds) {
         this.volumes = volumes;
+        this.showAds = showAds;
     }
 
     public void refreshLastItem() {
@@ -40,23 +50,40 @@
         notifyItemChanged(volumes.size() -1);
     }
 
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        // The ad row always sits right after the last model, at position volumes.size().
+        if (showAds) {
+            notifyItemInserted(volumes.size());
+        } else {
+            notifyItemRemoved(volumes.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One row more than the list holds, for the ad slot.
-        return volumes.size() + 1;// 后面加一个用于显示广告
+        // One row more than the list holds for the ad slot, unless ads are hidden.
+        return volumes.size() + (showAds ? 1 : 0);// 后面加一个用于显示广告
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemType = -1;
         // Example with 4 models: positions 0 to 2 are type 0, position 3 is type 1 and position 4
-        // is type 2. With an empty list the count is 1 and position 0 equals size 0, so the only
-        // row is type 2.
+        // is type 2 while ads are shown. With an empty list and ads shown the count is 1 and
+        // position 0 equals size 0, so the only row is type 2; with ads hidden the count is 0.
         if (position < volumes.size() - 1) {// 显示的就是正常的音量监控条目
             itemType = 0;
         } else if (position == volumes.size() - 1) {// 最后一个显示的是立即优化按钮
             itemType = 1;
-        } else if (position == volumes.size()) {
+        } else if (showAds && position == volumes.size()) {
             itemType = 2;
         }
 
